The step indicator only displays correctly when it moves forward. If it has shown a later step and is then set to an earlier one, the icons, connecting lines and labels after the new step keep their old look, so two steps can appear current at once. Setting a step should make the whole bar match that step, whatever it showed before, with everything beyond it looking as it does on a freshly built bar. A negative step should show every step as not yet reached; today it marks the first as completed. Bars that only move forward must look as they do now.

The setStep method walks the children of indicatorContainer and then those of labelContainer, and both loops stop as soon as the running index passes step. Everything up to and including the icon at step is painted; everything after it is left alone. The comment in the icon loop says as much: later icons and lines keep whatever an earlier call set. That is harmless on a bar that has just been built, because setStepNames has already given every later element its default look. It is wrong once the same bar has been painted further along.

Take four steps, with setStep(2, false) followed by setStep(0, false). After the first call, icons 0 and 1 are completed, icon 2 is current and icon 3 has the default icon; lines 0 and 1 are active. The second call gives icon 0 the current icon, increments iconIndex to 1, finds that 1 is greater than 0 and breaks. Icon 1 is still completed, icon 2 is still current, and both active lines stay active. The labels go the same way: labels 0 and 2 both end up in selectedTextColor. The bar now claims two current steps.

The cause is not only the early break. The method has no notion of a step that has not been reached. Its icon choice is between completedIconRes and currentIconRes, and its label choice is between selectedTextColor and unselectedTextColor. If I simply took the breaks out, every icon after step would receive the completed icon, which is worse than leaving it stale. The third look exists only in setStepNames, which uses defaultIconRes and defaultTextColor when it creates the views.

So I want a step to be in one of three states: pending, current or completed. One small method decides the state from the index, the step and completeAll. An index above step is pending; an index equal to step is current unless completeAll is true; anything else is completed. Two more methods turn a state into an icon resource and a label colour, and a third picks the line colour. The two loops then run over every child and no longer need to know the rules themselves.

With that in place, the second call in my example paints icon 0 as current and icons 1, 2 and 3 with defaultIconRes. Lines 0, 1 and 2 all get inactiveLineColor, since none of those indices is below 0. Label 0 gets selectedTextColor and the other three get defaultTextColor. That is exactly what the same call produces on a bar fresh from setStepNames, which is the property I am after: the result depends on the arguments and not on the history.

There is a cheaper-looking route, which is to have setStep call setStepNames with the stored names before painting. It would restore the defaults, but it throws away every view in both rows and builds and measures them again just to change some colours. It would also turn a repaint into a relayout of the whole bar each time. Painting the existing children is closer to what setStep already does, so I keep the traversal and the instanceof checks and change only how each child's look is chosen.

I also considered remembering the previous step and resetting only the range between it and the new one. That saves a few setter calls on a row that holds a handful of icons, at the price of a field that has to be kept in line with every rebuild. A full pass has no such state to get wrong, and the rows are short enough that I see no reason to optimise it.

The builder should use the same lookups for its starting look. If setStepNames went on naming defaultIconRes, defaultTextColor and inactiveLineColor directly while setStep had its own idea of pending, the two could drift apart and the bar would again depend on how it got there. Asking for the pending state in both places gives one definition. The values are the same fields as now, so a newly built row looks the same, and the intrinsic width read just after the image is set still comes from the same drawable.

The line rule needs a careful reading, because the existing comparison is written the other way round: j at or above step gives the inactive colour. Line j sits between icons j and j+1, so it is active when j is below step. For step 2, lines 0 and 1 are active and line 2 is not. I keep that boundary exactly. What changes is that line 2 is now painted at all; the present loop breaks at icon 2 and never gets to it.

The completeAll flag has a name that promises more than it does. With three steps and setStep(1, true), the present code gives icons 0 and 1 the completed icon, leaves icon 2 at its default, and selects no label. It completes the step at the index, not the entire bar. Callers may depend on that, so I preserve it: index 2 is above 1 and therefore pending whatever the flag says. I do want the method's documentation to spell this out, since the name alone invites the other reading.

The ends of the range deserve a decision too. A step past the last one, say 5 on a bar of three, marks every icon completed and every line active today, with all labels in unselectedTextColor, and the state rule gives the same. A negative step is different. With -1, the present icon loop finds that 0 is not equal to -1, gives the first icon the completed look, and only then breaks. Nothing has been completed at that point, so this is an accident of checking after painting.

Under the new rule every index is above -1, so all icons, lines and labels show the pending look. That is a visible change for anyone passing a negative value, and I make it deliberately: it is the natural reading, and it gives a way to return a bar to its starting state without rebuilding it. Whether the step that the recognition screens pass in can ever be negative still has to be checked; if it can, their first icon will stop showing as completed.

For those screens in the ordinary case nothing should differ. They call setStepNames and then setStep, the result screen with true and the others with false, so the bar they paint has just been built. For a step of zero or more, the elements up to that step get the same resources as before, and those beyond it get the default values they already carry. No new styling attribute is needed either, because the pending look uses fields the builder already reads. The signatures of both public methods stay as they are.

A test should compare histories rather than single calls. On four steps, going to 2 and back to 0 should leave the same icons, line colours and label colours as going straight to 0, and the same comparison is worth making for a move forward. Beyond that I would pin down setStep(1, true) on three steps leaving the last one pending, a step past the end completing everything, and -1 matching a bar that has only been through setStepNames. A single-step bar, which has no line, should still switch between its looks.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal step progress bar. setStepNames rebuilds a row of icons joined by thin line
  * views in indicatorContainer and a row of fixed-width labels in labelContainer. setStep then
- * recolours both rows up to a given step. Styling fields read once in initData feed both methods,
+ * repaints both rows in full for a given step, so the result does not depend on the step shown
+ * before. Styling fields read once in initData feed both methods,
  * and the containers found in bindView must exist before either is called.
  */
 package com.tencent.wework.common.views;
@@ -27,6 +28,19 @@
 import unnamed.ResourceUtil;
 
 public class StepIndicatorView extends BaseLinearLayout {
+    /**
+     * The step has not been reached; every step looks like this right after setStepNames.
+     */
+    private static final int STATE_PENDING = 0;
+    /**
+     * The step is the one in progress; at most one step is in this state.
+     */
+    private static final int STATE_CURRENT = 1;
+    /**
+     * The step is done.
+     */
+    private static final int STATE_COMPLETED = 2;
+
     private int defaultIconRes;
     private int activeLineColor;
     private int inactiveLineColor;
@@ -120,43 +134,76 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Repaints the whole bar for the given step, whatever an earlier call showed, so the bar can
+     * move backwards as well as forwards.
+     *
+     * @param step        zero-based index of the current step; a negative value shows every step
+     *                    as pending, a value past the last step shows every step as completed
+     * @param completeAll true to show the step at that index as completed instead of current;
+     *                    later steps are still shown as pending
+     */
     public void setStep(int step, boolean completeAll) {
+        paintIndicatorRow(step, completeAll);
+        paintLabelRow(step, completeAll);
+    }
+
+    private void paintIndicatorRow(int step, boolean completeAll) {
         int count = this.indicatorContainer.getChildCount();
-        for (int iconIndex = 0, j = 0, i = 0; i < count; ++i) {
+        for (int iconIndex = 0, lineIndex = 0, i = 0; i < count; ++i) {
             View child = this.indicatorContainer.getChildAt(i);
             if (child instanceof ImageView) {
-                ImageView img = (ImageView) child;
-                // The icon at step gets the current icon unless completeAll is true; every earlier
-                // icon gets the completed one.
-                int iconRes = !(iconIndex == step && false == completeAll)
-                        ? this.completedIconRes : this.currentIconRes;
-                img.setImageResource(iconRes);
-                // Stops after the icon at step, so later icons and lines keep whatever an earlier
-                // call set.
-                if (++iconIndex > step) {
-                    break;
-                }
+                int state = stepStateAt(iconIndex++, step, completeAll);
+                ((ImageView) child).setImageResource(iconResForState(state));
             } else {
-                // j numbers lines in order, with line j lying between icons j and j+1.
-                int color = (j++ >= step) ? this.inactiveLineColor : this.activeLineColor;
-                child.setBackgroundColor(color);
-            }
-        }
-
-        count = this.labelContainer.getChildCount();
+                // Line n lies between icons n and n+1, so it is active once icon n+1 is reached.
+                child.setBackgroundColor(lineColorFor(lineIndex++ < step));
+            }
+        }
+    }
+
+    private void paintLabelRow(int step, boolean completeAll) {
+        int count = this.labelContainer.getChildCount();
         for (int labelIndex = 0, i = 0; i < count; ++i) {
             View child = this.labelContainer.getChildAt(i);
             if (child instanceof TextView) {
-                TextView tv = (TextView) child;
-                // When completeAll is true, no label gets the selected colour.
-                int color = (labelIndex == step && false == completeAll)
-                        ? this.selectedTextColor : this.unselectedTextColor;
-                tv.setTextColor(color);
-                if (++labelIndex > step) {
-                    break;
-                }
-            }
-        }
+                int state = stepStateAt(labelIndex++, step, completeAll);
+                ((TextView) child).setTextColor(labelColorForState(state));
+            }
+        }
+    }
+
+    private static int stepStateAt(int index, int step, boolean completeAll) {
+        if (index > step) {
+            return STATE_PENDING;
+        }
+        return (index == step && !completeAll) ? STATE_CURRENT : STATE_COMPLETED;
+    }
+
+    private int iconResForState(int state) {
+        switch (state) {
+            case STATE_COMPLETED:
+                return this.completedIconRes;
+            case STATE_CURRENT:
+                return this.currentIconRes;
+            default:
+                return this.defaultIconRes;
+        }
+    }
+
+    private int labelColorForState(int state) {
+        switch (state) {
+            case STATE_COMPLETED:
+                return this.unselectedTextColor;
+            case STATE_CURRENT:
+                return this.selectedTextColor;
+            default:
+                return this.defaultTextColor;
+        }
+    }
+
+    private int lineColorFor(boolean reached) {
+        return reached ? this.activeLineColor : this.inactiveLineColor;
     }
 
     public void setStepNames(String... names) {
@@ -168,12 +215,12 @@
         for (int i = 0; i < this.stepNames.size(); ++i) {
             TextView tv = new ConfigurableTextView(getContext());
             tv.setText(this.stepNames.get(i));
-            tv.setTextColor(this.defaultTextColor);
+            tv.setTextColor(labelColorForState(STATE_PENDING));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.round(mTextSize));
             tv.setGravity(Gravity.CENTER);
             this.labelContainer.addView(tv, new ViewGroup.LayoutParams(this.labelWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
             ImageView img = new ImageView(getContext());
-            img.setImageResource(this.defaultIconRes);
+            img.setImageResource(iconResForState(STATE_PENDING));
             this.indicatorContainer.addView(img);
             // Read right after setting the image, so defaultIconRes must name a drawable.
             int iconWidth = img.getDrawable().getIntrinsicWidth();
@@ -187,7 +234,7 @@
             // n steps give n icons and n-1 lines, interleaved.
             if (i < this.stepNames.size() -1) {
                 View line = new View(getContext());
-                line.setBackgroundColor(this.inactiveLineColor);
+                line.setBackgroundColor(lineColorFor(false));
                 int lineHeight = ResourceUtil.dpToPx(2.0F);
                 ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(lineWidth, lineHeight);
                 this.indicatorContainer.addView(line, lp);
